The config parsing tests mostly mix unusable entries with good ones in a single array, so they never show what a section gives when nothing in it survives. They also leave gaps around incomplete configs: a catalog entry that has only url, a discover style without a layout, an empty app_update. A config with whole sections left out is barely checked. Please cover these cases section by section, and make a failure say which config text caused it. Parser behaviour stays as it is, and every existing check stays in force.

The tests for the list sections share one shape. They build an array that holds bad entries next to good ones, parse it once, and compare the survivors with a list of data-class values. That proves the filter works when something is left over. It says nothing about the case where nothing is left, which is what a half-written config produces, and it says nothing about a section whose key is not there.

The pages check is a clear example. Its input is a page with only the title x, then a page of type a, then a page of type b, and the expected list holds the last two. The bad page never stands alone. If the parser answered null for an array with no usable page, or threw, this check would still pass, because two good pages are always present.

The catalog check has a narrower hole. Its two expected survivors are l, which has a blank url and the linkUrl k, and n, which has both u and k. No expected entry has a url and no linkUrl. A parser that had come to insist on link_url would still satisfy both values, yet it would lose every entry that carries only a url. That is probably the most ordinary kind of entry, so it deserves its own expectation.

The discover style has a similar gap. One check supplies both keys, one supplies an empty layout, and one parses an empty object at the top level. The comment says an empty layout falls back as a missing one does, but the missing one is only exercised by leaving out the whole style. An object with page_subtitle and no layout takes a different route into the parser, and nothing looks at it.

For contact and app_update, the present lines parse a config with an empty contact and no app_update, then check both. So an empty app_update is never tried, and neither is a missing contact. The comment is accurate about what it covers, but it covers only one half of each pair.

I want one private helper for the list sections, because the question is identical for each of them: given this key and these unusable entries, is the result an empty list? It takes the key, the entries as JSON text and a lambda that reads the section. It tries an empty array first, then a number, a string and a nested array, then each given entry alone. Every attempt is its own config text, and that text is the assertion message, so a failure points at the exact entry. The single-quote convention carries over, since the lambdas go through parse.

I considered simply adding more bad entries to the existing arrays. That would be shorter, but it keeps the weakness: the good entries would still mask the empty outcome, and one long list comparison would still have to be read by eye to find the intruder. I also considered replacing the mixed arrays altogether. I keep them, because they show something the isolated cases cannot, namely that a bad neighbour does not disturb the good entries or their order.

The helper's lambda returns a nullable list on purpose. A home_modules array in which every module is dropped should be an empty list, which is a different answer from the null that stands for a missing key. If the parser returned null there, a non-null assertion inside the lambda would fail without saying which config was at fault. With a nullable result the comparison itself fails, and the message carries the text. The same distinction is why the helper does not try a config without the key: that case has a different answer for home_modules, so it belongs in a separate test for the other sections.

Take the config with a single page titled x and no type. Under the present lines that page appears only beside a and b, and the outcome asserted is those two PageCfg values. Under the new lines it is parsed by itself, the expected value is an empty list, and if it slips through, the message is the config holding exactly that one page.

Take the catalog entry with the name o and the url u. The present lines have no expectation for it at all. The new lines expect one AppEntry with the name o, five blank strings, the url u and the remaining arguments left at their defaults. The l entry already relies on those same defaults for keywords, pinned, buttonText and sink, so the only new thing I am assuming about the constructor is a default for linkUrl.

The bad entries I choose follow from rules the tests already state. A search ad needs a url and at least one non-blank keyword, so I add one where url is missing rather than blank, and one with only texts. A tool needs both a name and a url, so a description and an icon alone must not be enough, while a name and url without them must be. A feed with good items but no id is worth having as well, since the items might tempt someone to keep it.

Contact and app_update become a loop over three texts: an empty config, one with an empty contact, and one with an empty app_update. Both sections are compared each time, so the existing pair of assertions is preserved for the same input and the two uncovered combinations come along. The comment there has to be reworded, because it would otherwise describe only the old case.

Two more tests complete the picture. One parses an empty object and states that the URL list and the other list sections are empty, that the discover style is a blank subtitle with feed, and that notice is blank with no object. The other looks at sections that are present but lack a key: a catalog style without a layout gives grid, hot searches without a mode give manual, and hot searches without terms, or with only blank ones, give an empty list.

Some of these expectations are inferences. That a missing list section is an empty list is probably so, given that home_modules is singled out as the one that is null, but it still has to be confirmed by running the suite against the parser. If one of them fails, I would treat it as a question about the intended behaviour and not quietly change the expected value. I leave the nav URL and the subtitle out of the empty-config test, because nothing in these lines tells me what their fallback is meant to be.

@@ -17,6 +17,16 @@
      * turns a null result into a failed test.
      */
     private fun parse(json: String) = RemoteConfig.parse(json.replace('\'', '"'))!!
+
+    /**
+     * Checks that the list section under key is an empty list, not null, when its array is empty
+     * or holds one unusable element. Each element is tried alone and the config text is the
+     * failure message. A number, a string and an array are always tried before the given entries.
+     */
+    private fun assertNoneKept(key: String, vararg entries: String, read: (String) -> List<Any?>?) {
+        val contents = listOf("", "1", "'x'", "[]", *entries)
+        contents.map { "{'$key': [$it]}" }.forEach { assertEquals(emptyList<Any?>(), read(it), it) }
+    }
 
     @Test fun topLevel() {
         // Real double quotes are used here so that raw can be compared with the exact input text.
@@ -38,12 +48,25 @@
         // pinned, linkUrl, buttonText, sink.
         assertEquals(listOf(AppEntry("l", "", "", "", "", "", "", linkUrl = "k"),
             AppEntry("n", "d", "c", "v", "s", "i", "u", "w", true, "k", "b", true)), c)
+        // A url is enough without a link_url.
+        assertEquals(listOf(AppEntry("o", "", "", "", "", "", "u")),
+            parse("{'catalog': [{'name': 'o', 'url': 'u'}]}").catalog)
+        // A name alone is not enough, and neither are both addresses without a name.
+        assertNoneKept("catalog",
+            "{'name': 'x'}",
+            "{'url': 'u'}",
+            "{'link_url': 'k'}",
+            "{'url': 'u', 'link_url': 'k', 'desc': 'd'}") { parse(it).catalog }
     }
 
     @Test fun pages() {
         // A page without a type is dropped, and enabled defaults to true.
         assertEquals(listOf(PageCfg("a", "", true, ""), PageCfg("b", "t", false, "f")),
             parse("{'pages': [{'title': 'x'}, {'type': 'a'}, {'type': 'b', 'title': 't', 'enabled': false, 'feed_id': 'f'}]}").pages)
+        // All the other fields together do not make up for the type.
+        assertNoneKept("pages",
+            "{'title': 'x'}",
+            "{'title': 'x', 'enabled': true, 'feed_id': 'f'}") { parse(it).pages }
     }
 
     @Test fun feeds() {
@@ -52,6 +75,10 @@
         assertEquals(listOf(FeedCfg("f", "t", listOf(FeedItem("", "", "", "", ""), FeedItem("a", "b", "c", "d", "e")))),
             parse("""{'feeds': [{'title': 'no id'}, {'id': 'f', 'title': 't', 'items': [{}, 2,
                 {'title': 'a', 'desc': 'b', 'image': 'c', 'url': 'd', 'time': 'e'}]}]}""").feeds)
+        // Good items do not save a feed that has no id.
+        assertNoneKept("feeds",
+            "{'title': 'no id'}",
+            "{'title': 'no id', 'items': [{'title': 'a', 'url': 'd'}]}") { parse(it).feeds }
     }
 
     @Test fun homeModules() {
@@ -68,6 +95,12 @@
         assertEquals(listOf(HomeModule("banner", true, "L", "lu", listOf(BannerImg("a", "au")), ""),
             HomeModule("single", false, "L", "lu", listOf(BannerImg("L", "lu")), ""),
             HomeModule("apps", true, "", "", emptyList(), "f", "t", listOf("p", "q"), "m")), m)
+        // When every module is dropped the result is an empty list. Null is only for a missing
+        // home_modules key.
+        assertNoneKept("home_modules",
+            "{'enabled': true}",
+            "{'image': 'L', 'url': 'lu'}",
+            "{'title': 't', 'item_ids': ['p']}") { parse(it).homeModules }
     }
 
     @Test fun notice() {
@@ -90,6 +123,13 @@
         assertEquals(listOf(SearchAd(listOf("a", "b"), "t", "d", "u")), parse("""{'search_ads': [{'url': 'u'},
             {'keywords': [''], 'url': 'u'}, {'keywords': ['k'], 'url': ''}, 7,
             {'keywords': ['a', '', 'b'], 'title': 't', 'desc': 'd', 'url': 'u'}]}""").searchAds)
+        // A missing url counts like a blank one, and missing keywords like blank ones.
+        assertNoneKept("search_ads",
+            "{'url': 'u'}",
+            "{'keywords': [''], 'url': 'u'}",
+            "{'keywords': ['k'], 'url': ''}",
+            "{'keywords': ['k'], 'title': 't'}",
+            "{'title': 't', 'desc': 'd'}") { parse(it).searchAds }
     }
 
     @Test fun discover() {
@@ -97,7 +137,14 @@
             {'id': 'j', 'title': 't', 'summary': 's', 'cover_url': 'c', 'url': 'u', 'badge': 'b'}],
             'discover_style': {'page_subtitle': 'p', 'layout': 'grid'}}""")
         assertEquals(listOf(DiscoverItem("i", "", "", "", ""), DiscoverItem("j", "t", "s", "c", "u", "b")), c.discoverItems)
+        // An item is dropped for want of an id, however much else it has.
+        assertNoneKept("discover_items",
+            "{'title': 'no id'}",
+            "{'title': 't', 'summary': 's', 'url': 'u'}") { parse(it).discoverItems }
         assertEquals(DiscoverStyle("p", "grid"), c.discoverStyle)
+        // A style object that lacks only the layout keeps its subtitle and gets "feed".
+        assertEquals(DiscoverStyle("p", "feed"),
+            parse("{'discover_style': {'page_subtitle': 'p'}}").discoverStyle)
         // An empty layout falls back to "feed", as a missing one does.
         assertEquals(DiscoverStyle("", "feed"), parse("{'discover_style': {'layout': ''}}").discoverStyle)
         assertEquals("feed", parse("{}").discoverStyle.layout)
@@ -114,6 +161,13 @@
         // A tool needs both a name and a url.
         assertEquals(listOf(ToolEntry("n", "d", "i", "u")), parse("""{'tools': [{'url': 'u'}, {'name': 'n'}, 0,
             {'name': 'n', 'desc': 'd', 'icon': 'i', 'url': 'u'}]}""").tools)
+        // The description and the icon may be left out.
+        assertEquals(listOf(ToolEntry("m", "", "", "u")),
+            parse("{'tools': [{'name': 'm', 'url': 'u'}]}").tools)
+        assertNoneKept("tools",
+            "{'url': 'u'}",
+            "{'name': 'n'}",
+            "{'desc': 'd', 'icon': 'i'}") { parse(it).tools }
     }
 
     @Test fun hotSearches() {
@@ -128,9 +182,35 @@
         val c = parse("""{'contact': {'enabled': true, 'title': 't', 'content': 'c', 'url': 'u'},
             'app_update': {'version_code': 14, 'apk_url': 'a', 'notes': 'n', 'force': true}}""")
         assertEquals(ContactCfg(true, "t", "c", "u"), c.contact); assertEquals(UpdateCfg(14, "a", "n", true), c.update)
-        val e = parse("{'contact': {}}")
-        // An empty contact and a missing app_update both give off, zero or blank values.
-        assertEquals(ContactCfg(false, "", "", ""), e.contact); assertEquals(UpdateCfg(0, "", "", false), e.update)
+        // Both sections give off, zero or blank values, whether they are empty or missing.
+        listOf("{}", "{'contact': {}}", "{'app_update': {}}").forEach {
+            val e = parse(it)
+            assertEquals(ContactCfg(false, "", "", ""), e.contact, it)
+            assertEquals(UpdateCfg(0, "", "", false), e.update, it)
+        }
+    }
+
+    @Test fun missingSections() {
+        val c = parse("{}")
+        // Every list section except home_modules is an empty list when its key is missing.
+        assertEquals(emptyList(), c.configUrls)
+        assertEquals(emptyList(), c.catalog)
+        assertEquals(emptyList(), c.pages)
+        assertEquals(emptyList(), c.feeds)
+        assertEquals(emptyList(), c.searchAds)
+        assertEquals(emptyList(), c.discoverItems)
+        assertEquals(emptyList(), c.tools)
+        assertEquals(DiscoverStyle("", "feed"), c.discoverStyle)
+        assertEquals("", c.notice); assertNull(c.noticeObj)
+    }
+
+    @Test fun halfFilledSections() {
+        // The section is there, but a key inside it is missing or has nothing usable.
+        assertEquals("grid", parse("{'catalog_style': {}}").catalogStyle.layout)
+        fun hot(v: String) = parse("{'hot_searches': $v}").hotSearches
+        assertEquals(HotSearchCfg("manual", listOf("a")), hot("{'terms': ['a']}"))
+        assertEquals(HotSearchCfg("auto", emptyList()), hot("{'mode': 'auto'}"))
+        assertEquals(HotSearchCfg("auto", emptyList()), hot("{'mode': 'auto', 'terms': ['', '']}"))
     }
 
     @Test fun invalidTextGivesNull() {
